The approvals data source gives no diagnostics about how it is set up. Its record attribute names are listed in one place and the data source field definitions are built in another, and nothing says when a listed attribute has no definition. Nor is there any sign when a further data source is constructed although the shared one already exists. Developers should be able to learn both from the client log: the second as a warning, the first, along with ordinary construction, as fine detail that costs almost nothing when that level is off. Definitions and results must stay as they are.

The Fields enum lists nine attribute names, from id_aprueba_ep to no_comite, and its comment says those strings are what gets read from and written to records. The data source definitions are collected separately in fieldsDS and returned as an array. Nothing compares the two. If someone adds a constant and forgets the matching DataSourceField, the class builds silently and the gap has to be found by reading both places side by side.

The second blind spot is construction. The instance field is public, static and not final, and the constructor is public too, while its body only passes the three arguments to super. Several screens fetch through getInstance(), so they rely on one shared object. Any code that calls the constructor directly gets another data source for whatever module name it passes, and today that leaves no trace.

I use java.util.logging because it has levels and GWT emulates it on the client. An alert or an exception would change what users see for conditions that are not necessarily errors. Whether messages reach the browser console depends on the logging settings of the GWT module, which still has to be checked; if logging is off there, the class simply behaves as it does now.

The levels follow from how normal each condition is. An attribute without a definition can be deliberate, for instance one only filled in by the server, so a warning on every start would soon be ignored; it goes to FINE. Ordinary construction is routine and is FINE as well. A further object built while instance is already set is unusual enough to be a WARNING, and the message carries the module name, type and jasper name so the caller can be traced. I do not refuse the construction, since a separate instance may be intended.

The logger has to be a static field. The base class probably calls defineDataSourceFields() from its own constructor, and at that moment instance fields of this class are not yet initialised, so a non-static logger could still be null. A static final one is ready before any constructor runs. The helper that does the comparison is static for the same reason: it touches only the collection it is given and the enum.

For the comparison I start from all Fields names and take away the name of each definition. Given a collection with id_aprueba_ep, id_estudios_previos, fecha_aprueba and observaciones, today the method returns the array and says nothing. With the check and FINE enabled, it logs "Record attributes without a data source field: [no_proceso, id_anhos, fecha_creacion, descripcion_modalidad, no_comite]" and then returns the same array. If every constant has a definition, the message says so instead, so silence never has to be interpreted. For construction, take module "co_aprueba_ep" with instance already set: now nothing is recorded, afterwards there is one warning naming that module. With instance still null, the same arguments give only the FINE message.

There are edge cases. The helper leaves at once when FINE is not loggable, so the normal cost is one level check and no string building. If code sets instance back to null and builds again, that counts as a first construction, which matches what the field says at that moment. A definition whose name is not in Fields is ignored, because removing an absent name from the list does nothing. The message appears each time the definitions are built, so a second data source probably repeats it, which fits the warning beside it.

A test should attach a handler at FINE and pin down the exact list of undeclared names, in enum order, then build a second object with instance set and expect exactly one warning containing the module name. It should also confirm that the returned definitions are identical with logging on and off. Since these classes wrap JavaScript objects, such a test probably has to run as a GWT test and not as a plain JVM one.

@@ -15,18 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
 
 public class ApruebaEPDS extends BaseDataSource {
+	/**
+	 * Static so that it is ready even if the superclass constructor calls the define methods
+	 * below.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ApruebaEPDS.class.getName());
+
 	public static ApruebaEPDS instance;
 
 	/**
 	 * Each constant's toString() is its exact identifier. Every field, column and form item below
 	 * uses that string as its attribute name, so renaming a constant changes the attribute read
-	 * from and written to records.
+	 * from and written to records. Constants that have no data source field are logged at FINE
+	 * when the data source fields are defined.
 	 */
 	public enum Fields {
 		id_aprueba_ep, id_estudios_previos, fecha_aprueba, observaciones, no_proceso, id_anhos, fecha_creacion, descripcion_modalidad, no_comite;
@@ -47,6 +56,39 @@
 
 	public ApruebaEPDS(TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
+
+		if (instance != null) {
+			LOGGER.warning("Another ApruebaEPDS was built for module " + mod_name + " (type " + typeDS
+					+ ", jasper " + jasper_name + ") while the shared instance already exists");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ApruebaEPDS built for module " + mod_name + " (type " + typeDS
+					+ ", jasper " + jasper_name + ")");
+		}
+	}
+
+	/**
+	 * Logs at FINE which Fields constants have no definition in the given data source fields. The
+	 * collection is only read.
+	 */
+	private static void logUndeclaredFields(Collection<DataSourceField> fieldsDS) {
+
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		Collection<String> undeclared = new ArrayList<String>();
+		for (Fields field : Fields.values()) {
+			undeclared.add(field.toString());
+		}
+		for (DataSourceField f : fieldsDS) {
+			undeclared.remove(f.getName());
+		}
+
+		if (undeclared.isEmpty()) {
+			LOGGER.fine("Every record attribute has a data source field");
+		} else {
+			LOGGER.fine("Record attributes without a data source field: " + undeclared);
+		}
 	}
 
 	@Override
@@ -74,6 +116,8 @@
 		f.setRequired(true);
 
 		fieldsDS.add(f);
+
+		logUndeclaredFields(fieldsDS);
 
 		return fieldsDS.toArray(new DataSourceField[] {});
 	}
